The Options tab uses one row order wherever it is opened from. The chat toggle always comes after the tips, reset, hints, left-handed and display toggles, so someone in the middle of a game has to look past all of them to silence chat.

When the tab is opened from a game that is not replay-only, chat and notifications should come first, then a separator, then the other toggles in their usual order. The consent toggle, where shown, should stay last among the toggles. Opened without a game, or from a replay-only game, the tab must look as it does now.

The layout code asks the game context only one question today. The local `addGameSettings` is true when `gameContext` is null or the game is not `replayUseOnly`, and it decides whether the tips, reset, hints, left-handed and chat toggles are included. It has no say in the order. Opening the dialog with no game and opening it during a game therefore give exactly the same column.

That is awkward for chat in particular. With the game rows included, `showTipsToggle`, `resetButton`, `hintsToggle`, `leftHandedToggle`, `autoRotateToggle`, `zoomToggle` and `largeTextToggle` are all added first, then a separator, and only then `chatToggle`. Most of those are preferences a player sets once. Chat is the one somebody probably wants to change on the spot, because an opponent is talking right now. On a small screen it may even need scrolling to reach, though that depends on the surrounding dialog and I would have to check it there.

The information needed is already at hand. The constructor stores `gameContext`, and `SettingsScene` already passes its own game context when it creates the panel. So I can let the context decide the order without a new constructor argument and without touching any caller. An extra flag from outside would only repeat what the game object says, and it would leave the feature switched off until somebody passed it.

The condition needs care, because it is not the same as the existing one. `addGameSettings` is also true for a null context, and with no game open there is no reason to promote chat. I therefore want two questions: whether the panel was opened from a playable game, meaning non-null and not `replayUseOnly`, and whether the game rows are shown, meaning null or playable. The second is logically equal to the present expression, so the set of rows does not move. Putting both in small named methods keeps the difference readable.

For the order itself, the rows already fall into two blocks with a separator between them: the play and display toggles above, and chat with notifications below. Swapping the two blocks is the smallest rule that does the job. I considered moving `chatToggle` alone to the top, but that would leave notifications by itself under the separator and split a pair that belongs together. It would also put chat directly against the tips toggle, with nothing to mark it as a different kind of setting.

To swap the blocks without writing every `addChild` call twice, I move each block into its own method taking the layout. `addPlayAndDisplayRows` adds the four game toggles when they are wanted and then auto-rotate, zoom and large text. `addMessageRows` adds chat when wanted and then notifications. The layout code then only chooses which block comes first and puts one separator between them. The two orders cannot drift apart in content, since both call the same two methods.

The consent toggle deserves a deliberate decision. It follows notifications now, so one could treat it as part of the lower block and let it travel to the top. I do not want that: it is not something a player needs quickly in a game, and it would push the play settings further down. I leave its check where it is, after both blocks. Without a playable game it still follows notifications directly. With one it follows the large text toggle, with no separator of its own, which is a visible consequence of the new order and acceptable to me.

Take a game whose `replayUseOnly` is false. Under the present lines `addGameSettings` is true, and the column starts with tips, reset, hints, left-handed, auto-rotate, zoom and large text, then the separator, with chat ninth and notifications tenth. Under the new lines the playable check is true, so chat is first, notifications second, the separator third, and tips through large text take the fourth to tenth places. If consent is regulated, `serviceToggle` is eleventh in both cases.

Now take a null context. The playable check is false, the game rows are shown, and the play and display block goes first, so the order is the same as today, down to the single separator. A replay-only game also takes that branch, but without the game rows: auto-rotate, zoom, large text, separator, notifications. That too matches the present result. Neither block can ever be empty, because auto-rotate and notifications are added unconditionally, so the separator never stands at an edge of the two blocks or next to nothing.

The same children go into the same column whichever branch runs, so I expect the reported height and width to be unaffected. The toggles are the same objects too, and only their place among the layout's children changes. `HintsToggleListener` and `AutoRotateToggleListener` hold the panel itself, so a different order should not matter to them. Code that looked up a row by its position would notice, though I think that unlikely and it is worth a quick search.

There is one ordering constraint inside the class. The new methods read `gameContext` while the layout is being built, and the layout is built in the constructor. The field is assigned among the first statements there, just as the present condition already requires, so nothing has to move. The order is also fixed at that point: a panel does not rearrange itself later, which suits a dialog created for a particular game context. I say so in the constructor's comment, since a caller would otherwise have to infer it.

A test should build the panel for three contexts, null, replay-only and playable, and compare the sequence of children each time. The playable case should pin chat and notifications first with one separator after them, and the other two should pin the current sequences exactly. It is worth running the playable case with consent regulated as well, so that the consent toggle is held after large text. The comments about which rows depend on the context also need to mention order, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * from the canvas settings and wired to a package listener that updates and saves one setting,
  * plus an orientation picker. The layout is built once in the constructor, and its size is
  * reported through getHeightPx and getWidthPx. Which rows appear depends on the game context,
- * consent regulation and platform.
+ * consent regulation and platform. The game context also decides the row order: in a playable
+ * game the chat and notification rows come first.
  */
 package calnenix.scene.menu.shared;
 
@@ -36,7 +37,8 @@
      */
     NumberListModel orientationPicker;
     /**
-     * Game this dialog was opened from, or null; a replay-only game hides the game-specific rows.
+     * Game this dialog was opened from, or null; a replay-only game hides the game-specific rows,
+     * and any other game moves the chat and notification rows to the top.
      */
     private final Game gameContext;
 
@@ -51,6 +53,13 @@
     private LabeledButton largeTextToggle;
     private LabeledButton serviceToggle;
 
+    /**
+     * Builds the panel for one game context. The rows and their order are fixed here and do not
+     * change afterwards.
+     *
+     * @param parentScene scene that owns the widgets
+     * @param gameContext game the dialog was opened from, or null when there is none
+     */
     public OptionsMenuPanel(Scene parentScene, Game gameContext) {
         this.parentScene = parentScene;
         this.gameContext = gameContext;
@@ -60,6 +69,21 @@
 
         rootPanel = buildLayout();
         addChild(rootPanel);
+    }
+
+    /**
+     * True when opened from a game that is not limited to replay use.
+     */
+    private boolean openedFromPlayableGame() {
+        return gameContext != null && !gameContext.replayUseOnly;
+    }
+
+    /**
+     * True when opened outside a game, or in a playable game; otherwise the tips, reset, hints,
+     * left-handed and chat rows are left out.
+     */
+    private boolean showsGameRows() {
+        return gameContext == null || openedFromPlayableGame();
     }
 
     private Sprite2 buildLayout() {
@@ -115,26 +139,19 @@
         columnLayout.setFillY(true);
         layout.setLayout(columnLayout);
 
-        // True when opened outside a game, or in a game not limited to replay use; otherwise the
-        // tips, reset, hints, left-handed and chat rows are left out.
-        boolean addGameSettings = gameContext == null || !gameContext.replayUseOnly;
-
-        if (addGameSettings) {
-            layout.addChild(showTipsToggle);
-            layout.addChild(resetButton);
-            layout.addChild(hintsToggle);
-            layout.addChild(leftHandedToggle);
-        }
-        layout.addChild(autoRotateToggle);
-        layout.addChild(zoomToggle);
-        layout.addChild(largeTextToggle);
-        layout.addChild(uiFactory.createSeparator());
-        if (addGameSettings) {
-            layout.addChild(chatToggle);
-        }
-        layout.addChild(notificationsToggle);
+        // During a playable game chat is the setting most likely to be needed at once, so its
+        // group leads; everywhere else the play and display settings do.
+        if (openedFromPlayableGame()) {
+            addMessageRows(layout);
+            layout.addChild(uiFactory.createSeparator());
+            addPlayAndDisplayRows(layout);
+        } else {
+            addPlayAndDisplayRows(layout);
+            layout.addChild(uiFactory.createSeparator());
+            addMessageRows(layout);
+        }
         // The consent toggle appears only where consent is regulated; its listener hands the state
-        // to the consent manager rather than to settings.
+        // to the consent manager rather than to settings. It is the last toggle in either order.
         if (ConsentManager.getInstance().isRegulated()) {
             layout.addChild(serviceToggle);
         }
@@ -153,6 +170,31 @@
         return layout;
     }
 
+    /**
+     * Adds the game-specific play toggles, when they are shown, and then the display toggles.
+     */
+    private void addPlayAndDisplayRows(Sprite2 layout) {
+        if (showsGameRows()) {
+            layout.addChild(showTipsToggle);
+            layout.addChild(resetButton);
+            layout.addChild(hintsToggle);
+            layout.addChild(leftHandedToggle);
+        }
+        layout.addChild(autoRotateToggle);
+        layout.addChild(zoomToggle);
+        layout.addChild(largeTextToggle);
+    }
+
+    /**
+     * Adds the chat toggle, when it is shown, and then the notifications toggle.
+     */
+    private void addMessageRows(Sprite2 layout) {
+        if (showsGameRows()) {
+            layout.addChild(chatToggle);
+        }
+        layout.addChild(notificationsToggle);
+    }
+
     @Override
     public float getHeightPx() {
         // Reports the built column's height, so the tab is sized by its content.
